After a barcode scan the spinner disappears and sometimes nothing else happens. If the drug lookup reply or the ingredients reply comes back with status 200 but cannot be read, the error is swallowed or only logged, and the user gets no feedback. The user should always get a message, and it should say whether no drug was found or the drug's ingredients failed to load.

In `onDataReceived`, the progress indicator is always removed first. A 200 reply is then parsed in one of two branches. A non-200 reply and `onCallFailed` both post `showNoDrugToast`, so those failures are visible. The two parse branches are not. In the ingredients branch (endpoint starting with `URL.getDrugs`) the `catch (Exception ex)` is empty. In the packaged drug branch the catch only calls `Log.d("ITEMS", ex.toString())`. Either way the user sees the spinner vanish and then nothing.

Several things can throw in these branches. A missing "PackagedDrug" or "DispensableDrug" key makes `getJSONObject` throw. A non-numeric "IngredientID" makes `Integer.valueOf` throw. A null `drugJson` makes `getString` throw. Each of these looks to the user like a frozen screen.

The fix is to report from those two catch blocks. I could route every failure through `showNoDrugToast`, but that message is wrong for the ingredients branch. There the packaged drug was already found and stored in `drugJson`; only the follow-up reply failed. So the ingredients catch gets its own message, "The drug was found but its ingredients could not be loaded". The packaged drug catch keeps the existing no-drug message, because a 200 reply without a readable "PackagedDrug" means the scanned code matched nothing usable. I keep the existing `Log.d("ITEMS", ...)` call as it is and add the same kind of log line to the ingredients catch, so the cause is still recorded for debugging.

The rest of the method posts its UI work to `mainHandler`, which suggests this callback probably runs off the main thread. So both toasts are posted through `mainHandler` rather than shown directly. The ingredients toast needs `LookupDrugActivity.this` as its context, since inside the anonymous `Runnable` plain `this` is the runnable. No new imports are needed because `Toast` and `Log` are already imported. The comment in the ingredients loop saying a non-numeric id "throws, and no screen is opened" stays true. `makeCallToGetDrugsIngredients` is called inside the packaged try block, but it probably catches its own exceptions. A malformed ingredients URL would therefore still be silent; that is a separate concern I leave alone here.

Take a scanned "012345678905", which is looked up as "12345067890".
- If the lookup reply is 200 with a body that has no "PackagedDrug", today the `JSONException` is logged and nothing is shown. Afterwards the same log line appears and the toast "There was no drug found with that NDC" is shown.
- If the lookup succeeds but the ingredients reply lists an ingredient with "IngredientID" "abc", today nothing is shown and no screen opens. Afterwards no screen opens either, but the ingredients-failed toast appears and the exception is logged under "ITEMS".
- The happy path is unchanged: both replies parse and `MedicationCompatibilityActivity` starts with the same extras.

A test should feed `onDataReceived` a 200 response for each endpoint with a malformed body. It should assert that the matching toast is shown and that no activity is started. It should also check that a well-formed pair of replies still launches the compatibility screen.

@@ -275,6 +275,15 @@
                 }
                 catch (Exception ex)
                 {
+                    // The drug was found but its ingredients reply could not be read, so no
+                    // compatibility screen can be opened; tell the user instead of failing silently.
+                    Log.d("ITEMS", ex.toString());
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(LookupDrugActivity.this, "The drug was found but its ingredients could not be loaded", Toast.LENGTH_LONG).show();
+                        }
+                    });
                 }
             }
             else
@@ -292,7 +301,15 @@
                 }
                 catch (Exception ex)
                 {
+                    // A reply without a readable PackagedDrug means the scanned code matched no
+                    // drug, so show the same message as an error reply.
                     Log.d("ITEMS", ex.toString());
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showNoDrugToast();
+                        }
+                    });
                 }
             }
         }
